The order list goes wrong when a new request starts before the previous one has answered. If a filter is applied or the list is pulled to refresh while a load-more is still out, the old page can arrive afterwards. It then either replaces the new first page or is appended to it, and old-range orders appear under the new filter. Paging is also advanced before the request succeeds and patched back on failure. The list should only ever show pages of the request that is current, and paging should count only pages that really arrived.

Today every request is sent by getList, which reads the pageNum field and the startTime and endTime fields when it builds the request. The response handlers read pageNum again when the answer comes back, not the value that was sent. onSuccess decides whether to clear the list by checking whether pageNum is 1 at that moment. onError and the failure branch undo a load-more by decrementing pageNum if it is above 1. Nothing ties a response to the request that caused it.

That breaks as soon as two requests overlap. Say the list holds page 1 of range R1 and the user scrolls down, so onLoadmore moves pageNum to 2 and sends page 2 of R1. Before it answers, an OnFilterEvent arrives with range R2. onFilter sets pageNum back to 1 and sends page 1 of R2. If the R2 page-1 answer lands first, the list is cleared and filled with ten R2 orders. Then the R1 page-2 answer lands. pageNum is 1, so onSuccess clears the list again and fills it with R1's second page, under the R2 filter. In the opposite arrival order the R1 page is merely discarded by the next clear. Which of the two outcomes the user sees depends only on network timing. The same happens with pull-to-refresh during a load-more, and the rollback in onError can decrement a pageNum that no longer belongs to the failed request.

The loading dialog has a related fault. Each getList calls LoadDialog.showLoad and each callback calls LoadDialog.dismissLoad. When two requests overlap, the first answer closes the dialog while the second request is still out.

My approach is to give each restart of the list a generation number. A generation starts whenever the list goes back to page 1: on first load, on refresh and on a filter. Each request captures that number and the page it asks for in final locals. A response whose generation is no longer current is dropped entirely. It does not touch the list, hasMore, the page counter or the refresh layout. The request of the current generation finishes the refresh and load-more indicators itself, so dropping the stale answer leaves nothing spinning. If a stale answer closed the header, it could cut short a refresh the user has just started.

I also change what the page counter means. Instead of holding the page about to be requested, the field becomes loadedPage, the last page whose items are actually in the list, and it starts at 0. Load-more asks for loadedPage + 1, and loadedPage advances only when that page succeeds. The decrement on failure goes away because nothing was advanced. A failed load-more simply leaves loadedPage alone, so the next attempt asks for the same page. The old rollback comment promised exactly that.

Within one generation I allow only one request at a time, using a loading flag. A first-page load always starts a new generation, so the only way to get two requests of the same generation is a load-more while a page-1 request is out. Its answer would be appended after a clear it did not expect. So onLoadmore now goes ahead only when hasMore is true and loading is false. Otherwise it closes the footer after 500 ms, as it already does for a short last page. The flag is cleared only by a current-generation answer, success or error. A stale answer cannot clear it on behalf of the newer request.

For the dialog I count running requests in this fragment, stale ones included. It is shown when the count goes from 0 to 1 and dismissed when it returns to 0. A stale answer still counts down, because its request is finished even though its data is thrown away. In the success path the dismiss still comes after notifyDataSetChanged, as the existing comment says. This counter covers only this fragment. The activity builds three of these fragments for types "0", "1" and "2", and each one probably reacts to the same filter event with its own request. Their interplay on a shared dialog is unchanged by this and is outside the task.

I considered another way: cancel the in-flight request through the HTTP library. But the file only uses HttpUtils with excute and a StringCallback, and has no handle or tag for cancelling. A late answer can arrive anyway, so a check on the response side is needed regardless. I also considered pinning the whole range into the response check instead of a counter. Comparing start and end times would miss a plain refresh with an unchanged range, which is just as racy. A generation counter covers every restart the same way.

Some edge cases. A page-1 success still clears before the result check, so a failed page-1 result still leaves an empty list, as the comment says. When I clear, I also reset loadedPage to 0 so the counter matches the empty list, and a later load-more then asks for page 1 into the empty list. Previously pageNum stayed 1 in that case and load-more would request page 2, skipping the first page. A page-1 network error keeps the current items, which the old comment also promised. But those items now belong to the previous range or state, while startTime and endTime already hold the new range. If load-more stayed open, it would append pages of the new range to items of the old one. So on a current-generation page-1 error I set hasMore to false. Load-more then stays shut until a refresh succeeds, and refresh still goes back to page 1 with the current filter.

The hasMore rule for successful answers is unchanged. With pageSize 10, a page of 10 orders sets it true, a page of 9 sets it false, and a missing list sets it false. Its field comment needs a second sentence, because a failed page 1 now also sets it false.

onFilter becomes simpler. Both branches set the range, to 0 and 0 on reset or to the event's times otherwise, and then call the same first-page load. The page reset is now implied by starting a new generation, and the comment says so. onRefresh calls the same method, and the initial fetch in initView does too. The comment there about lazyLoad being empty stays true.

Take the example again under the new lines. The R1 page-2 request carries generation 1 and page 2. The filter starts generation 2 and sends page 1 of R2. Whatever the arrival order, the generation-1 answer only counts down the running requests and returns. The list ends with the ten R2 orders and loadedPage is 1. The dialog closes when the second of the two answers arrives. In a second example, a load-more of page 3 fails with a network error. loadedPage stays 2, loading is cleared, and the next scroll asks for page 3 again. Under the present lines the same case meant incrementing to 3 and decrementing back to 2 in onError.

A test should pin down several things. It should deliver an older-generation success after a newer page-1 success and check that the list and hasMore are untouched. It should check that load-more is refused while a first page is out. It should check that a failed load-more requests the same page again. It should check that a page-1 network error keeps the items but stops load-more. And it should check that with two overlapping requests the dialog is dismissed only once, after the last answer.

Nothing in the request itself changes. The type, pageNum, pageSize, start_time and end_time parameters and the conditional bis_uid are sent as before. Only the value for pageNum now comes from the captured page. The constructors, arguments and URL choice are untouched, so the activity's three fragments are created exactly as today.

@@ -56,12 +56,32 @@
      */
     private long startTime = 0;
     private long endTime = 0;
-    private int pageNum = 1;
+    /**
+     * Last page whose items are in the list; 0 while the list holds no loaded page. Load-more
+     * asks for the page after it, and it only advances when that page arrives.
+     */
+    private int loadedPage = 0;
     private int pageSize = 10;
     /**
      * Result of the last successful page; load-more checks it before asking for another page.
+     * A page-1 network error also sets it false, so nothing is appended to items kept from an
+     * earlier request.
      */
     private boolean hasMore = true;
+    /**
+     * Bumped whenever the list restarts at page 1; a response from an older generation is
+     * dropped, because its page belongs to a list that has since been replaced.
+     */
+    private int generation = 0;
+    /**
+     * True while a request of the current generation is out; load-more waits for it.
+     */
+    private boolean loading = false;
+    /**
+     * Requests still out from this fragment, stale ones included; the loading dialog closes
+     * when this reaches 0.
+     */
+    private int runningRequests = 0;
     private int userId = 0;
     private int region = 0;
 
@@ -114,7 +134,7 @@
         setData();
         addListener();
         // lazyLoad is empty, so this call is the only initial fetch of the list.
-        getList();
+        loadFirstPage();
     }
 
     @Override
@@ -131,11 +151,10 @@
         srl_list.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
-                // When the last page was short, no request is sent and the footer closes after 500
-                // ms.
-                if (hasMore) {
-                    pageNum++;
-                    getList();
+                // When the last page was short, or a request of this list is still out, no request
+                // is sent and the footer closes after 500 ms.
+                if (hasMore && !loading) {
+                    getList(loadedPage + 1);
                 } else {
                     srl_list.finishLoadmore(500);
                 }
@@ -145,18 +164,39 @@
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
                 // Refresh keeps the current filter range and type; only the page goes back to 1.
-                pageNum = 1;
-                getList();
+                loadFirstPage();
             }
         });
     }
 
-    private void getList() {
-        LoadDialog.showLoad(mContext);
+    /**
+     * Starts a new generation and asks for page 1; any answer still out from before is dropped
+     * when it arrives.
+     */
+    private void loadFirstPage() {
+        generation++;
+        getList(1);
+    }
+
+    /**
+     * Counts one request as done and closes the loading dialog once none is left.
+     */
+    private void requestFinished() {
+        runningRequests--;
+        if (runningRequests == 0)
+            LoadDialog.dismissLoad();
+    }
+
+    private void getList(final int requestPage) {
+        final int requestGeneration = generation;
+        loading = true;
+        if (runningRequests == 0)
+            LoadDialog.showLoad(mContext);
+        runningRequests++;
         HttpUtils utils = HttpUtils.getInsance()
                 .get(mContext, url)
                 .addParam("type", type)
-                .addParam("pageNum", pageNum)
+                .addParam("pageNum", requestPage)
                 .addParam("pageSize", pageSize)
                 .addParam("start_time", startTime)
                 .addParam("end_time", endTime);
@@ -167,15 +207,25 @@
         utils.excute(new StringCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
+                        LogUtils.e(TAG, "getOrderList-body：" + response.body());
+                        // A response from before the last restart at page 1 is dropped; the newer
+                        // request finishes the refresh and load-more indicators itself.
+                        if (requestGeneration != generation) {
+                            requestFinished();
+                            return;
+                        }
+                        loading = false;
                         srl_list.finishRefresh();
                         srl_list.finishLoadmore();
-                        LogUtils.e(TAG, "getOrderList-body：" + response.body());
                         // Clearing happens before the result check, so a failed page-1 response
                         // leaves the list empty.
-                        if (pageNum == 1)
+                        if (requestPage == 1) {
                             orderBeen.clear();
+                            loadedPage = 0;
+                        }
                         ClientOrderDataBean listBean = new Gson().fromJson(response.body(), ClientOrderDataBean.class);
                         if (WebUrl.SUCCESS == listBean.getResult()) {
+                            loadedPage = requestPage;
                             // A full page suggests more: with pageSize 10, a page of 10 orders
                             // sets hasMore true and a page of 9 sets it false; a missing list also
                             // sets it false.
@@ -187,48 +237,47 @@
                                 orderBeen.addAll(listBean.getData().getOrderList());
                         } else {
                             showToast(listBean.getMsg());
-                            // Rolls back the increment made by load-more so the same page is
-                            // requested next time; page 1 stays 1.
-                            if (pageNum > 1) {
-                                pageNum--;
-                            }
+                            // The page is not counted as loaded, so the next load-more asks for
+                            // the same page again.
                         }
                         orderLogAdapter.notifyDataSetChanged();
                         // The loading dialog closes only after the adapter has been told of the
-                        // change.
-                        LoadDialog.dismissLoad();
+                        // change, and only when no other request is still out.
+                        requestFinished();
                     }
 
                     @Override
                     public void onError(Response<String> response) {
                         super.onError(response);
+                        requestFinished();
+                        LogUtils.e(TAG, "onError");
+                        if (requestGeneration != generation)
+                            return;
+                        loading = false;
                         srl_list.finishRefresh();
                         srl_list.finishLoadmore();
-                        LoadDialog.dismissLoad();
-                        // Network errors keep the current items and only undo the page advance.
-                        if (pageNum > 1) {
-                            pageNum--;
-                        }
-                        LogUtils.e(TAG, "onError");
+                        // Network errors keep the current items. A failed load-more leaves
+                        // loadedPage as it was, so the next load-more retries that page; a failed
+                        // page 1 stops load-more, because the kept items may not match the range
+                        // now requested. Refresh tries page 1 again.
+                        if (requestPage == 1)
+                            hasMore = false;
                     }
                 });
     }
 
     @Subscribe()
     public void onFilter(OnFilterEvent event) {
-        // Both branches restart at page 1 so the filtered result replaces the list; a reset also
-        // sets the range back to 0.
+        // Both cases restart at page 1 in a new generation so the filtered result replaces the
+        // list and any answer still out is dropped; a reset also sets the range back to 0.
         if (event.isReset) {
-            pageNum = 1;
             startTime = 0;
             endTime = 0;
-            getList();
         } else {
-            pageNum = 1;
             startTime = event.startTime;
             endTime = event.endTime;
-            getList();
         }
+        loadFirstPage();
     }
 
     @Override
